JSON array downloads build a wrong address for some input. If the path already carries a query, such as `recent?back=7`, the question mark is escaped into the last path segment and the server never sees the parameter. Asking for parameters when none were supplied crashes, and a parameter with no value is sent as the text "null".

A query in the path should reach the server as a query, with supplied parameters winning over same-named ones in it. Valueless parameters should be left out, and having none should be harmless. Plain paths and string downloads must behave as today.

The weak spot is `urlForRequest`, which turns `path` and `params` into the address that `grabJSONArrayData` requests. It splits the whole of `path` on slashes and hands every piece to `appendPath`, then adds the map entries as query parameters if `includeParams` is true. That works for a bare path and a fully populated map. It goes wrong for three inputs a caller can easily supply, and none of them is reported in a way that points at the cause.

The first is a path with its own query. `appendPath` encodes whatever it is given as a path segment, so a question mark and an equals sign inside a piece become escapes. With `data/obs/US-NY/recent?back=7`, the last piece is `recent?back=7`, and the address ends in `recent%3Fback%3D7`. The server is asked for a resource of that odd name, and no `back` parameter exists as far as it is concerned. It gets worse if the query value contains a slash, because the split then cuts the value into further segments.

The second is a missing map. The three-argument constructor leaves `params` null, and the condition `includeParams && !this.params.isEmpty()` dereferences it as soon as `includeParams` is true. The comment on the field admits this by requiring `isClean` to be false. Having nothing to add is a perfectly sensible state, though, and it should give the address without extra parameters rather than a `NullPointerException` while the address is being built.

The third is a map entry whose value is null. `appendQueryParameter` joins the encoded name and the encoded value as strings, so a null value goes out as the four letters `null`. For a filter the user has not set, the server receives a value nobody chose. Leaving the entry out says what the caller means. An empty string is different: it is a value, and it keeps being sent as an empty one.

For the path I cut at the first question mark. Everything before it goes through the same split and `appendPath` loop as now, and everything after it is treated as query text. A path without a question mark takes exactly the old route, so its segments are encoded as they are today. I considered parsing the path with `Uri.parse` and reading its segments back, but that decodes escapes already present and can mistake a colon early in the path for a scheme separator. Either would alter the result for paths that have no query at all.

Passing the query text straight to `encodedQuery` on the builder is the shorter option, and I decide against it for two reasons. It replaces any query the builder from `EBirdJsonRequest.uriBuilder` already holds, and whether there is one is something I would have to check. It also trusts the text to be properly encoded. Going pair by pair through `appendQueryParameter` only ever adds, and it lets me compare names with those in `params`.

Because `appendQueryParameter` encodes, each name and value has to be decoded first, otherwise `%20` would turn into `%2520`. `Uri.decode` handles percent escapes but leaves a plus sign alone, and in a query string a plus conventionally stands for a space. So I replace plus with a space before decoding: `Los+Angeles` goes out as `Los%20Angeles`, while a real plus written as `%2B` decodes after the replacement and comes out as `%2B` again.

Once both sources work, they can name the same parameter. Sending both would leave the choice to the server, so one has to win, and I let it be `params`: the map is handed over explicitly for this request, while the query in the path is more likely a default baked into a string. The rule only applies to entries that are really going to be sent. If the map is not included, or its entry has a null value, the pair in the path stays. Names repeated within the path's own query are all kept, since such repetition can be a deliberate list.

Worked through with `data/obs/US-NY/recent?back=7`, a map holding `back` as `14` and `maxResults` as null, and `isClean` true, the present code ends the address in `recent%3Fback%3D7` followed by a query with `back=14` and `maxResults=null`. The new code ends it in `recent?back=14`. With `isClean` false the same object now gives `recent?back=7`, because the flag governs the map and not what the caller wrote into the path.

A few small shapes need a defined outcome. A trailing question mark gives an empty query, whose only pair has no name and is skipped, and the gap in `a=1&&b=2` is skipped likewise. A bare name without an equals sign is sent with an empty value. I copy the usable entries into a `LinkedHashMap` so they go out in the order the caller's map yields them, which is the order of the present loop over its key set. The `List` and `ArrayList` that loop needs then have no further purpose.

`grabStringData` sends `path` unchanged and does not go through this method, so it is unaffected. That matters, because the checklist screens and the submission helper all download through it. Several comments do need correcting: the file header, the note on `params` that demands `isClean` be false, and the claim that the address is built the same way as in `GenericDownloadErrorInterface`, which I can no longer promise.

Tests should pin the address of the queued request, since `urlForRequest` is private, and they need a real `Uri` implementation, so probably an instrumented or simulated Android environment. The cases worth having are a plain path with and without parameters, a query in the path, the clash on `back` under both values of `isClean`, a null value, a missing map with `isClean` true, and a plus sign beside `%2B`. The plain cases guard against regressions; the others each fail under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests to the eBird API using a token supplied by the caller, adding the API key and
  * a Basic Authorization header in each request's getHeaders. urlForRequest builds the v2.0 URL
- * from the slash-separated path and optional params, and grabJSONArrayData uses it. grabStringData
+ * from the slash-separated path, any query string that follows it and optional params, and
+ * grabJSONArrayData uses it. grabStringData
  * passes path to the request unchanged. Both methods queue the request on the shared
  * EBirdRequestQueue and return at once; successes reach VolleyCallback as strings, while errors
  * are only written to the debug log.
@@ -24,9 +25,8 @@
 import edu.nornedor.birds.ebirdcore.network.EBirdJsonRequest;
 import edu.nornedor.birds.ebirdcore.network.EBirdRequestQueue;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,8 +46,8 @@
      */
     private String authToken;
     /**
-     * Null with the three-argument constructor, so building a URL then requires isClean to be
-     * false.
+     * Null with the three-argument constructor, in which case there is nothing to add to the URL.
+     * Entries with a null value are left out of the URL.
      */
     private HashMap<String, String> params;
 
@@ -62,7 +62,8 @@
     }
 
     /**
-     *  Additional query parameters that need to be added to the URL
+     *  Additional query parameters that need to be added to the URL. Where path carries a query
+     *  string with a parameter of the same name, the value given here is the one sent.
      */
 
     public GenericDownloadWithAuthToken(Context context, String path, String authToken, HashMap<String, String> params) {
@@ -73,27 +74,70 @@
     }
 
     /**
-     * Builds the URL the same way as GenericDownloadErrorInterface: segments from path, then
-     * params as query pairs only when includeParams is true and the map is non-empty.
+     * Builds the URL from the segments of path up to the first '?', then the query pairs that
+     * follow it, then params as query pairs only when includeParams is true.
      */
     private String urlForRequest(boolean includeParams) {
-        // The `path` parameter has to consist of only the path, i.e., it should not include a slash
-        // after the API version in the path parameter.
+        // The `path` parameter should not include a slash after the API version. It may end in a
+        // query string, which must not be escaped into the last segment.
         Uri.Builder path = EBirdJsonRequest.uriBuilder(EBirdJsonRequest.EBirdApiVersion.VERSION_2_0);
 
-        String[] chunks = this.path.split("\\/");
+        int queryStart = this.path.indexOf('?');
+        String segments = queryStart < 0 ? this.path : this.path.substring(0, queryStart);
+        String[] chunks = segments.split("\\/");
         for (String chunk : chunks) {
             path.appendPath(chunk);
         }
 
-        if (includeParams && !this.params.isEmpty()) {
-            List<String> keys = new ArrayList<>(this.params.keySet());
-            for (String key : keys) {
-                path.appendQueryParameter(key, this.params.get(key));
-            }
+        Map<String, String> extraParams = paramsToSend(includeParams);
+        if (queryStart >= 0) {
+            appendPathQuery(path, this.path.substring(queryStart + 1), extraParams);
+        }
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            path.appendQueryParameter(param.getKey(), param.getValue());
         }
 
         return path.build().toString();
+    }
+
+    /**
+     * The entries of params that have a value, in the map's own order; empty when includeParams
+     * is false or no params were supplied.
+     */
+    private Map<String, String> paramsToSend(boolean includeParams) {
+        Map<String, String> usable = new LinkedHashMap<>();
+        if (includeParams && this.params != null) {
+            for (Map.Entry<String, String> param : this.params.entrySet()) {
+                // appendQueryParameter would send a null value as the text "null".
+                if (param.getValue() != null) {
+                    usable.put(param.getKey(), param.getValue());
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Adds the pairs of a query string to url, except those whose name is also in overrides.
+     */
+    private void appendPathQuery(Uri.Builder url, String query, Map<String, String> overrides) {
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = decodeQueryText(separator < 0 ? pair : pair.substring(0, separator));
+            if (name.isEmpty() || overrides.containsKey(name)) {
+                continue;
+            }
+            String value = separator < 0 ? "" : decodeQueryText(pair.substring(separator + 1));
+            url.appendQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * Undoes query encoding, since appendQueryParameter encodes again. Uri.decode leaves '+'
+     * alone, so it is turned into a space first.
+     */
+    private String decodeQueryText(String text) {
+        return Uri.decode(text.replace('+', ' '));
     }
 
     public void grabStringData(final VolleyCallback callback, boolean isClean) {
@@ -134,7 +178,8 @@
     }
 
     /**
-     * JSON array request with authentication token
+     * JSON array request with authentication token. isClean decides whether params are added; a
+     * query string that is part of path is sent either way.
      */
 
     public void grabJSONArrayData(final VolleyCallback callback, boolean isClean) {
